The sync convergence test is meant to show that two devices end up with the same message log, but it compares only the timestamps and the latest value of each field. If the server altered a message that a later one has since overwritten, or sent back a changed copy of a message the device already holds, the test would still pass. The test should fail whenever any message in either log differs from what was originally written, overwritten messages included. Every existing check stays in place.

The convergence test claims that the two logs are equal, but it checks something weaker. It compares `a.log.keys` with `b.log.keys`, which are only timestamps, and then compares `a.state()` with `b.state()`. `state()` runs `associate` over the log with a (dataset, row, column) key, so for each field only the last value in timestamp order survives. An overwritten message therefore contributes its timestamp to the checks, but never its value.

The existing scenario shows the gap well. Device `a` writes `"oat milk"` to the name of `s1` at ten minutes, and `b` writes `"soy milk"` to the same field at eleven minutes. Suppose the server handed `b` the first of these messages with the value `"rye"` under its correct timestamp. The key sets still match, the count is still 5, and both states still say `"soy milk"`. Every comparison between the two devices passes, although `b` holds a message that nobody wrote.

There is a second blind spot in `sync`. It stores each returned message with `log.putIfAbsent(m.timestamp, m)` and ignores the result. Keeping the first copy is right, because a timestamp identifies one message and a log must not be rewritten. But when the server returns a message that the device already has, with different content, the difference disappears without a trace. A device that wrote a message would never notice that the server now tells another story about it.

The hash tries do not help here. The trie that a device sends is built from `log.keys.toList()`, so it knows timestamps and nothing else. Two logs with the same timestamps give the same trie whatever the messages say. An additional trie comparison would look strict and would still miss this fault, so the test has to look at the content itself.

I want `Device` to offer the whole log as comparable content: a map from timestamp to the dataset, row, column and value of the message. I build that as a list of the four fields rather than comparing `SyncMessageDto` objects directly. The DTO is probably a data class, but the test should not depend on how it defines equality, and a failing assertion on plain lists shows exactly which field is wrong. `state()` stays as it is, because who wins a conflict is a separate question that still deserves its own check.

Comparing `a.contents()` with `b.contents()` alone is good but not ideal, since it says only that the devices agree with each other. A firmer expectation is what was written before the server saw anything. At that point each log holds just its own device's messages, so `a.contents() + b.contents()`, taken right before the first `a.sync(code)`, is a complete record of the five messages. After the three rounds, both logs must equal that record. In the `"rye"` example, the record has `"oat milk"` under that timestamp while `b` has `"rye"`, so the comparison with `b.contents()` fails and prints both maps.

For the returned copies, the result of `putIfAbsent` is all I need. It is null when the message is new to the log, and then there is nothing to compare. Otherwise it is the copy already held, and its content must equal that of the message just received. The assertion message carries the timestamp, because the failure happens inside a round and the reader needs to know which message it concerns. I do not assert that the server never returns known messages. The trie works by minute, so such repeats are probably normal, and they are harmless as long as they say the same thing.

The later part of the scenario, where `b` writes `"Tomato soup"` and `a` fetches it, needs the same treatment. There `b` is the author of the new message, and everything older has already been checked against the record. Since a log never replaces a message it holds, comparing `a.contents()` with `b.contents()` is enough to show that the new message arrived intact and that nothing else crept in.

The first scenario has only a few overwritten messages and one conflict across devices, so I also want a case that concentrates on messages that lose. Device `a` writes three names for one recipe at the same millisecond and flips a `checked` field from `"false"` to `"true"`, while `b` has a single later message of its own. That makes six messages but only three fields in the state. After one round each, `b` must hold all six as written, with `"Leek soup"` and `"true"` as the visible values. After another round, `a` must hold the same six.

I give `b` a message of its own in that case rather than starting it with an empty log. An empty trie on the wire is a different question, and a failure there would blur what this case is about. The datasets and columns are the ones that the first scenario already uses, so the server is asked for nothing new.

One more case should pin down why the content comparison exists, otherwise someone may later drop it as redundant. It needs no sync round. Two devices with the same node name and start time write different first values, `"milk"` and `"rye"`, and then the same second value, `"oat milk"`. The key sets match, the states match and the tries show no difference, yet the contents differ at exactly one timestamp, the first one. Asserting that exact set is stricter than asserting mere inequality, and it needs nothing beyond the assertions already in use.

All of this stays inside the test class. The requests that a device sends, the choice of messages for a round and the clock handling are unaffected, because the new checks only read what is already in the log or in the response. If the server returns messages faithfully, which the existing state comparison already requires for the latest values, the stricter checks should hold for the overwritten ones too. That still has to be confirmed by running the tests.

@@ -44,6 +44,12 @@
         fun state(): Map<Triple<String, String, String>, String> =
             log.values.associate { Triple(it.dataset, it.rowId, it.column) to it.value }
 
+        /** What every message says, by timestamp, including those a later one has overwritten. */
+        fun contents(): Map<String, List<String>> = log.mapValues { (_, m) -> content(m) }
+
+        private fun content(m: SyncMessageDto): List<String> =
+            listOf(m.dataset, m.rowId, m.column, m.value)
+
         fun sync(code: String) = runBlocking {
             val local = buildHashTrie(log.keys.toList())
             val remote = serverTrie
@@ -57,7 +63,11 @@
             val response = api.sync(code, SyncRequestDto(merkleToDto(local), toSend))
             response.merkle?.let { serverTrie = merkleFromDto(it) }
             for (m in response.messages.sortedWith(MessageOrder)) {
-                log.putIfAbsent(m.timestamp, m)
+                // The server may return a message the log already has, but not a changed one.
+                val held = log.putIfAbsent(m.timestamp, m)
+                if (held != null) {
+                    assertEquals("Content of returned message ${m.timestamp}", content(held), content(m))
+                }
                 clock.merge(parse(m.timestamp), clock.entry.time)
             }
             response
@@ -80,6 +90,9 @@
         a.write("shopping_items", "s1", "name", "\"oat milk\"", t0 + 10 * minute)
         b.write("shopping_items", "s1", "name", "\"soy milk\"", t0 + 11 * minute)
 
+        // Taken before the server has seen anything: what both logs must say in the end.
+        val written = a.contents() + b.contents()
+
         val first = a.sync(code)
         assertEquals("Home", first.householdName)
         assertEquals(3, first.householdSettings!!.householdSize)
@@ -88,6 +101,9 @@
 
         assertEquals(a.log.keys, b.log.keys)
         assertEquals(5, a.log.size)
+        // The overwritten messages count too, not only the latest values.
+        assertEquals(written, a.contents())
+        assertEquals(written, b.contents())
         assertEquals(a.log.keys.toList(), server.messageTimestamps(code))
         assertEquals(a.state(), b.state())
         assertEquals("\"soy milk\"", a.state()[Triple("shopping_items", "s1", "name")])
@@ -102,10 +118,63 @@
         assertEquals(0, a.lastSent)
         assertEquals(1, response.messages.size)
         assertEquals(a.log.keys, b.log.keys)
+        assertEquals(b.contents(), a.contents())
         assertEquals("\"Tomato soup\"", a.state()[Triple("recipes", "r1", "name")])
         // Clocks moved past everything seen.
         val last = parse(a.log.lastKey())
         assertTrue(compareValuesBy(a.clock.entry, last, { it.millis }, { it.counter }) > 0)
+    }
+
+    @Test
+    fun overwrittenMessagesArriveAsWritten() {
+        val household = runBlocking { api.createHousehold(CreateHouseholdRequest("Home", HouseholdSettings(3))) }
+        val code = household.inviteCode
+        val minute = 60_000L
+        val t0 = 1_700_000_000_000L
+        val a = Device("a", t0)
+        val b = Device("b", t0)
+
+        // Three names in the same millisecond: only the last one shows in the state.
+        a.write("recipes", "r1", "name", "\"Soup\"", t0)
+        a.write("recipes", "r1", "name", "\"Onion soup\"", t0)
+        a.write("recipes", "r1", "name", "\"Leek soup\"", t0)
+        a.write("shopping_items", "s1", "checked", "false", t0 + minute)
+        a.write("shopping_items", "s1", "checked", "true", t0 + 2 * minute)
+        b.write("shopping_items", "s2", "name", "\"leeks\"", t0 + 20 * minute)
+        val written = a.contents() + b.contents()
+        assertEquals(6, written.size)
+
+        a.sync(code)
+        b.sync(code)
+        assertEquals(written, b.contents())
+        assertEquals(3, b.state().size)
+        assertEquals("\"Leek soup\"", b.state()[Triple("recipes", "r1", "name")])
+        assertEquals("true", b.state()[Triple("shopping_items", "s1", "checked")])
+
+        a.sync(code)
+        assertEquals(written, a.contents())
+        assertEquals(b.state(), a.state())
+    }
+
+    @Test
+    fun onlyContentsTellApartLogsWithEqualTimestamps() {
+        val t0 = 1_700_000_000_000L
+        val one = Device("a", t0)
+        val other = Device("a", t0)
+        one.write("shopping_items", "s1", "name", "\"milk\"", t0)
+        other.write("shopping_items", "s1", "name", "\"rye\"", t0)
+        for (device in listOf(one, other)) {
+            device.write("shopping_items", "s1", "name", "\"oat milk\"", t0 + 60_000)
+        }
+
+        // Timestamps, latest values and tries all agree.
+        assertEquals(one.log.keys, other.log.keys)
+        assertEquals(one.state(), other.state())
+        assertNull(findTrieDifference(buildHashTrie(one.log.keys.toList()), buildHashTrie(other.log.keys.toList())))
+        // The overwritten first message does not.
+        val otherContents = other.contents()
+        val differing = one.contents().filter { (ts, content) -> otherContents[ts] != content }.keys
+        assertEquals(setOf(one.log.firstKey()), differing)
     }
 
     @Test
